Tapping the WeChat or Alipay row on the pay manager screen before the binding status has loaded is treated as a request to unbind, even when the account is not bound at all. The same happens on every tap after a failed load. Such a tap should wait for the status, with the loading indicator showing, and then carry out the action that fits it. If no load is running, the tap should start one. If the load fails, the tap is dropped, and tapping again retries. Taps made once the status is known must behave as they do now.

Both row handlers derive the bound state from a label. bindWx compares wxStatus.get() with "去绑定" and emits "bindWx" on a match and "unBindWx" for everything else, and bindAli does the same with aliStatus. Both fields are created empty, so until getCashData has succeeded once their value is null. Null does not equal "去绑定", so an unknown status falls into the unbind branch. The comment in bindWx even says so.

This matters beyond the first moments of the screen. The error callback of getCashData reports the error and emits "EVENT_LOADING_DISMISS" but sets no label, and a response that fails the code and data check sets none either. After such a load the labels are still null, so each tap asks to unbind, and neither handler offers a way to fetch the status again. For WeChat the consequence is worse: PayManagerActivity passes "${vm.openId.get()}" to sendUnBindWx, and with openId unset that template produces the text "null" as the id.

I want an unknown status to be a case of its own. The smallest fix would be to return early when the label is null, but then the row looks dead, and after a failed load it stays dead. Defaulting the labels to "去绑定" would only reverse the wrong guess, because a bound account would then be offered binding. Remembering the tap and resuming it after the load gives the user what they asked for, and it turns a tap after a failure into a retry.

So each handler reads its label once, and when it is null it hands itself to a private awaitStatus, which keeps the tap in pendingTap, emits "EVENT_LOADING_SHOW" and calls getCashData unless statusLoading says a load is already running. PayManagerActivity calls getCashData itself, so a tap will often arrive while that request is in flight, and a second request would be pointless. If a tap is already waiting, a new one simply replaces it: the last row tapped wins, and the indicator is not requested twice.

The resume point has to come after openId.set in getCashData. By then both labels and openId hold fresh values, so calling the handler again finds a non-null label and emits exactly one command, and a resumed WeChat unbind has the openId the server returned. The pending tap is taken out before the code check, which means an unusable response drops it instead of leaving it to fire after some later load. The error callback clears it as well. Both callbacks reset statusLoading, so the next tap can start a new request.

Take an account with wechatStatus 0 and a tap on the WeChat row before the response arrives. Today events receives "unBindWx" at once. With the new lines it receives "EVENT_LOADING_SHOW", then "EVENT_LOADING_DISMISS" when the response comes, and then "bindWx". With wechatStatus 1 the final command is "unBindWx", but it now rests on a loaded status. If the label is already "去绑定", the tap emits "bindWx" immediately, as it does now.

Two things in the activity still have to be checked. It probably handles "EVENT_LOADING_SHOW" already as the counterpart of the dismiss event. It also probably asks for confirmation before unbinding, which matters a little more here because a resumed unbind appears after a short wait. The method signatures do not change, so the click listeners in PayManagerBinding keep compiling.

A test should pin down the order of events for a tap before the load, with status 1 and with any other status, for both rows. It should check that a tap during a running load causes no second cashData call, and that tapping WeChat and then Alipay while waiting yields only the Alipay command. It should also cover a failed load: no command is emitted, the indicator is dismissed, and the next tap requests the status again.

@@ -4,6 +4,7 @@
  * push it through events. The activity then shows a dialog or runs the SDK step and calls back
  * into sendCode, sendAliCode, sendUnBindWx or unBindAli. On code 200 each of those calls reloads
  * through getCashData, which rewrites the labels and openId and emits EVENT_LOADING_DISMISS.
+ * A row tapped while its status is still unknown waits for getCashData before a command is picked.
  */
 package com.melravia.cunsheng.ui.earnings.manager
 
@@ -28,15 +29,38 @@
     val aliAuthInfo = ObservableField<String>()
     val openId=ObservableField<String>()
 
+    // The last row tapped while the status was unknown; getCashData resumes or drops it.
+    private var pendingTap: (() -> Unit)? = null
+    private var statusLoading = false
+
     fun bindWx() {
         // The label doubles as the bound state: getCashData sets 去绑定 when wechatStatus is not 1,
-        // so that label yields bindWx, and any other value, including null before the first load,
-        // yields unBindWx.
-        events.onNext(if (wxStatus.get() == "去绑定") "bindWx" else "unBindWx")
+        // so that label yields bindWx and the other one yields unBindWx. Null means that no status
+        // has been loaded yet, so the tap has to wait for one.
+        val label = wxStatus.get()
+        if (label == null) {
+            awaitStatus { bindWx() }
+            return
+        }
+        events.onNext(if (label == "去绑定") "bindWx" else "unBindWx")
     }
 
     fun bindAli() {
-        events.onNext(if (aliStatus.get() == "去绑定") "bindAli" else "unBindAli")
+        val label = aliStatus.get()
+        if (label == null) {
+            awaitStatus { bindAli() }
+            return
+        }
+        events.onNext(if (label == "去绑定") "bindAli" else "unBindAli")
+    }
+
+    private fun awaitStatus(tap: () -> Unit) {
+        val alreadyWaiting = pendingTap != null
+        pendingTap = tap
+        if (alreadyWaiting) return
+        events.onNext("EVENT_LOADING_SHOW")
+        // A load that is already running will pick up the tap, so no second request is needed.
+        if (!statusLoading) getCashData()
     }
 
     fun getAliInfo() {
@@ -56,6 +80,7 @@
     }
 
     fun getCashData() {
+        statusLoading = true
         disposables.add(
             user.api().cashData()
                 .subscribeOn(Schedulers.io())
@@ -65,14 +90,21 @@
                     // response; this also closes the loading shown by the bind and unbind calls
                     // that end here.
                     events.onNext("EVENT_LOADING_DISMISS")
+                    statusLoading = false
+                    // Taken out before the code check, so an unusable response drops the tap.
+                    val tap = pendingTap
+                    pendingTap = null
                     if (it.code == 200 && it.data != null) {
                         // Status 1 maps to 解除绑定 and anything else to 去绑定; for example,
                         // alipayStatus 0 gives 去绑定, so a later bindAli emits bindAli.
                         aliStatus.set(if (it.data.alipayStatus==1) "解除绑定" else "去绑定")
                         wxStatus.set(if (it.data.wechatStatus==1) "解除绑定" else "去绑定")
                         openId.set(it.data.openid)
+                        tap?.invoke()
                     }
                 }, {
+                    statusLoading = false
+                    pendingTap = null
                     ErrorReporter.report(it)
                     events.onNext("EVENT_LOADING_DISMISS")
                 })
